Hand scoring is only right for exactly five cards. When the hand holds more, say seven cards, the flush, straight, straight-flush, royal-flush, full-house, three-of-a-kind and two-pair tests look at neighbouring positions or expect a fixed number of distinct indices. Real hands get missed or misread: five hearts among seven cards score nothing, a seven-card full house scores as a low pair, and scattered gaps count as a straight.

A hand of five or more cards should score as the best five-card hand it contains. Five-card results and the order the caller's list is left in must stay exactly as they are.

The scorer sorts the list into descending index order and runs a cascade of tests from royal flush down to a pair of 2 to 5. Several tests are written with exactly five cards in mind. checkFlush counts neighbouring cards that share a suit and wants four such matches. checkStaight counts every gap of one anywhere in the sorted list, not only gaps inside a single run. checkRoyalFlush and checkStraightFlush count same-suit steps between neighbours, and checkStraightFlush's ace-low branch reads position 4 directly. checkfullHouse wants exactly two distinct indices. checkThreePair and check2pair want exactly three. With five cards these conditions are equivalent to the real hand types. With more cards they are not.

The entry method is fed a list named listall, which probably holds more than five cards at least some of the time. Whatever the case, the file's own header says it scores fully only at five. Here are three seven-card hands that go wrong today. First, 14h 12c 10h 8h 6s 4h 2h sorts to A Q 10 8 6 4 2. Only two neighbouring pairs share a suit (10h-8h and 4h-2h), so checkFlush reaches nf=2 and fails. No index repeats, so the whole cascade returns -1 even though five hearts are present. Second, K Q J 8 7 4 3 has gaps 1, 1, 3, 1, 3, 1, so checkStaight's cnt reaches 4 and returns STRAIGHT, although no five indices run in a row. Third, 7 7 7 4 4 K 2 has four distinct indices, so the full-house, three and two-pair tests all fail. check6To10 then finds a 7 with exactly one equal follower and returns SIXTOTEN, which is 1 instead of 11.

The cure is to stop reading positions and neighbours and to ask what the hand contains. For indices, a small countIndex helper counts the cards of one index. The tests that already collapse indices into a HashSet keep that step and then loop over the distinct values. checkfullHouse becomes: some distinct index held at least three times, and a different one held at least twice. checkThreePair becomes: some distinct index held at least three times. check2pair becomes: at least two distinct indices held twice or more. This stays close to how the file already works, since it already builds the distinct list and counts occurrences against it.

For suits I avoid assuming anything about the suit field's type. The file only ever compares suits with ==, so the new code does the same and never groups suits into a map. checkFlush compares each card's suit with every card, itself included, and passes at five or more. For straight and royal flushes, an isSuitedRun helper takes a candidate top card and looks for each of the four indices below it among cards of the top card's suit. A runIndex helper maps one below the 2 to the ace, so a 5 on top can finish A 5 4 3 2. checkStraightFlush tries every card as the top. checkRoyalFlush tries every ace, and for an ace the four steps down are K, Q, J and 10. checkStaight loops the top from 14 down to 5 and wants all five run indices present at least once, using the same runIndex wrap. With those helpers, duplicates and extra cards around the run no longer matter.

I considered keeping the neighbour-based scans and relying on the sort to bring runs together. That cannot work for flushes, because the list is sorted by index, not suit, and sorting by suit would break the index scans. It also cannot work for straights with duplicates in the middle. Counting is the simpler invariant.

The four-of-a-kind test and the three pair-range tests do not need to change. check4ofAKind compares each of the first size-3 positions with every card. In descending order any run of four starts at or before position size-4, so it already works for any size. The pair tests look for a card with exactly one equal follower in the descending list, which finds any pair regardless of size. checkpairIndex behind pointIndexcheckPAIR works the same way and stays as it is.

pointIndexcheckThreePair does need attention. Its private half returns the triple's index only when exactly three distinct indices exist, and otherwise returns position 0. For seven cards holding 8 8 8 K J 5 2 it would therefore answer 13, not 8. I want the new rule to give the same answer on every five-card hand. For five cards today it returns the triple exactly for a 3-1-1 split. For 3-2, 4-1 and 2-2-1 it falls back to position 0. So the new rule is this: if exactly one distinct index is held exactly three times and no other index is paired, return it, otherwise position 0. On five cards that matches all four splits. On seven cards it gives 8 for the example above.

Five-card equivalence also has to hold for the scoring cascade, and it does. Five cards of one suit is the only way to get five matching suits. Five distinct consecutive indices is the only five-card straight, and the ace-low case maps to top 5. Each of the set tests, given that the stronger tests have failed, is equivalent to its old distinct-count form. Two pair is now true for a full house too, and three of a kind is true for a full house or four of a kind. The cascade puts those stronger tests first, so the results do not move, and the comments say that the order still matters.

One subtle point concerns the order in which the caller's list is left. Collections.sort is stable. Sorting a descending list ascending keeps equal-index cards in their relative order, and the reverse then flips them. So each sort-and-reverse swaps cards of equal index, and the final order depends on how many tests in the cascade sorted. The entry method's doc promises that the list stays reordered after the call. I therefore keep the sort-and-reverse lines in checkStraightFlush and checkStaight even though the new tests do not need them. The royal, flush, full-house, three and two-pair tests did not sort before and still do not, so every five-card hand goes through the same number of sorts as today.

Several comments become false and need mending. The header says the royal-flush test reads fixed positions. The entry method says the royal test depends on position 0. The doc comments of every rewritten test describe neighbour or distinct-count logic. Each gets text that matches the new behaviour.

There is a caller-visible difference below five cards as well. Today a short hand with an ace on top makes checkStraightFlush read position 4 and fail with an index error, and an empty list fails at position 0 in the royal test. The new tests read no fixed positions. So a short hand gets whatever set or pair it holds, or -1, instead of failing that way. pointIndexcheckThreePair still reads position 0 in its fallback, as before.

Indices are used to size nothing; countIndex simply loops. Stray values therefore cannot overflow an array, and runIndex only produces values from 14 down to -2, where a 0 or below simply matches no card.

A test should pin down the three seven-card examples above: FLUSH for the five hearts, -1 for K Q J 8 7 4 3, and FULLHOUSE for 7 7 7 4 4 K 2. It should also cover 5h 4h 3h 2h 14h plus two off-suit cards as STRAIGHTFLUSH, 14h 13h 12h 11h 10h 3c 2d as ROYALFLUSH, and pointIndexcheckThreePair returning 8 for 8 8 8 K J 5 2 but falling back for 8 8 8 4 4. Existing five-card cases, such as the royal-flush one already in the tests, must keep their values.

@@ -1,10 +1,12 @@
 /*
- * Scores a poker hand of at least five cards, and fully only at five. It sorts the hand into
- * descending index order, tests hand types from strongest to weakest, and returns the first
- * match's constant or -1. The entry method's sort is shared state: the royal-flush test reads
- * fixed positions of that sorted list, while other tests sort it again themselves. Each test may
- * rely on every stronger test having already failed, so the order of the cascade must be kept. Two
- * public helpers report the index of the pair or the triple and sort the list themselves first.
+ * Scores a poker hand of five or more cards by the best five-card hand it contains, so a
+ * seven-card hand scores as fully as a five-card one. It sorts the hand into descending index
+ * order, tests hand types from strongest to weakest, and returns the first match's constant or
+ * -1. The flush, straight and set tests look for a suit or an index anywhere in the hand rather
+ * than at fixed positions, while the pair tests still sort the list again themselves. Each test
+ * may rely on every stronger test having already failed, so the order of the cascade must be
+ * kept. Two public helpers report the index of the pair or the triple and sort the list
+ * themselves first.
  */
 package com.tormerex.mississippi.rules;
 
@@ -32,16 +34,17 @@
 
     /**
      * Sorts the caller's list in place into descending index order, so the list stays reordered
-     * after the call. It then returns the constant of the first hand type that matches. A hand
-     * with no shared index gives -1, while a pair of 2 to 5 still scores TWOTOFIVE, which is 0.
+     * after the call. It then returns the constant of the first hand type that matches, judging
+     * the best five cards when the hand holds more; e.g. 14h 13h 12h 11h 10h 3c 2d is a royal
+     * flush. A hand with no shared index gives -1, while a pair of 2 to 5 still scores TWOTOFIVE,
+     * which is 0.
      */
     public static int MissippiPoker(ArrayList<Cards> cards) {
         Collections.sort(cards, indexcomp);
         Collections.reverse(cards);
         printcard(cards);
 
-        // The royal-flush test does not sort on its own; it depends on the sort above putting the
-        // highest index at position 0.
+        // No test reads fixed positions of the sorted list, so extra cards may sit anywhere in it.
         if(checkRoyalFlush(cards)) {
             return ROYALFLUSH;
         } else if(checkStraightFlush(cards)) {
@@ -225,11 +228,10 @@
     }
 
     /**
-     * Does not sort; the distinct indices are collapsed into a set first. Three distinct indices
-     * among five cards means either two pairs plus a single, or three of a kind plus two singles.
-     * The loop compares each card with every later card, and a three-of-a-kind hand also passes
-     * because its second card has exactly one later match. This test therefore depends on
-     * checkThreePair running before it in the cascade.
+     * Does not sort; the distinct indices are collapsed into a set first, and the test passes when
+     * at least two of them are held twice or more, whatever else the hand holds; e.g. Q Q 4 4 9 7 2.
+     * A lone triple holds only one such index and fails, but a full house passes, so this test
+     * still depends on the stronger tests running before it in the cascade.
      */
     private static boolean check2pair(ArrayList<Cards> cards) {
 
@@ -243,25 +245,17 @@
         indexs.clear();
         indexs = new ArrayList<Integer>(hs);
 
-        if(indexs.size() == 3) {
-            for (int i = 0; i < cards.size()-1; i++) {
-                int pair = 0;
-                for (int j = i+1; j < cards.size(); j++) {
-
-
-                    if (cards.get(i).index == cards.get(j).index) {
-                        pair++;
-                    }
-                }
-                //pair
-                if(pair == 1) {
-
-                    return true;
-
-                }
-            }
-        } else
-            return false;
+        int pairs = 0;
+        for (int k = 0; k < indexs.size(); k++) {
+            if (countIndex(cards, indexs.get(k)) >= 2) {
+                pairs++;
+            }
+        }
+        if(pairs >= 2) {
+
+            return true;
+
+        }
 
         return false;
     }
@@ -278,9 +272,10 @@
 
 
     /**
-     * Among three distinct indices, a card with exactly two later matches is the first card of the
-     * triple, and its index is returned; e.g. 8 8 8 K 2 in any order. Otherwise it falls back to
-     * position 0, which after the caller's sort is the highest card.
+     * When exactly one distinct index is held exactly three times and no other index is paired,
+     * that index is returned, whatever the other cards are; e.g. 8 8 8 K 2 or 8 8 8 K J 5 2. A
+     * full house, two triples, two pair or four of a kind falls back to position 0, which after
+     * the caller's sort is the highest card.
      */
     private static int checkThreePairINDEX(ArrayList<Cards> cards) {
 
@@ -294,24 +289,21 @@
         indexs.clear();
         indexs = new ArrayList<Integer>(hs);
 
-        if(indexs.size() == 3) {
-
-            for(int i = 0; i< cards.size()-1; i++) {
-                int pair = 0;
-                for (int j = i+1; j < cards.size(); j++) {
-
-
-                    if (cards.get(i).index == cards.get(j).index) {
-                        pair++;
-                    }
-                }
-                //pair
-                if(pair == 2) {
-
-                    return cards.get(i).index;
-
-                }
-            }
+        int triple = -1;
+        int paired = 0;
+        for(int k = 0; k < indexs.size(); k++) {
+            int cnt = countIndex(cards, indexs.get(k));
+            if(cnt >= 2) {
+                paired++;
+            }
+            if(cnt == 3) {
+                triple = indexs.get(k);
+            }
+        }
+        if(triple != -1 && paired == 1) {
+
+            return triple;
+
         }
 
         return cards.get(0).index;
@@ -319,9 +311,9 @@
 
 
     /**
-     * Three distinct indices over five cards split either 2-2-1 or 3-1-1. Only the 3-1-1 split has
-     * a card with two later matches, so two pair returns false here. Four of a kind and full house
-     * have two distinct indices and never reach the loop.
+     * True when any distinct index is held at least three times. Two pair has no such index and
+     * returns false here; four of a kind and full house also pass, which is why the stronger tests
+     * run first.
      */
     private static boolean checkThreePair(ArrayList<Cards> cards) {
 
@@ -335,92 +327,65 @@
         indexs.clear();
         indexs = new ArrayList<Integer>(hs);
 
-        if(indexs.size() == 3) {
-
-            for (int i = 0; i < cards.size() - 1; i++) {
-                int pair = 0;
-                for (int j = i + 1; j < cards.size(); j++) {
-
-
-                    if (cards.get(i).index == cards.get(j).index) {
-                        pair++;
-                    }
-
-                }
-                //pair
-                if (pair == 2) {
-
-                    return true;
-
-                }
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * In descending order a five-card straight has four gaps of exactly one; a duplicate makes a
-     * gap of zero, which keeps the count below four. E.g. 9 8 7 6 5 reaches four at the last gap.
+        for (int k = 0; k < indexs.size(); k++) {
+            if (countIndex(cards, indexs.get(k)) >= 3) {
+
+                return true;
+
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Looks for five indices in a row anywhere in the hand, so duplicates and extra cards around
+     * the run do not break it, and an ace also counts below the 2; e.g. 9 9 8 7 6 5 2 holds 9 down
+     * to 5, while K Q J 8 7 4 3 holds no run. The sort is kept only for the order it leaves in the
+     * caller's list; the test itself does not depend on it.
      */
     private static boolean checkStaight(ArrayList<Cards> cards) {
         Collections.sort(cards, indexcomp);
         Collections.reverse(cards);
 
-        int cnt = 0;
-        for(int j = 0; j < cards.size()-1; j++) {
-            if(cards.get(j).index - cards.get(j+1).index == 1)
-                cnt++;
-            if(cnt == 4) {
-
-                return true;
-            }
-
-        }
-        // ace-low straight: A 5 4 3 2
-        if(cards.get(0).index == 14 && cards.get(4).index == 2) {
-            // Ace-low case: with the ace first and the 2 last, positions 1 to 4 must give three
-            // gaps of one, as in 5-4, 4-3 and 3-2. The direct read of position 4 requires at least
-            // five cards.
-            cnt = 0;
-            for(int j = 1; j < cards.size()-1; j++) {
-                if(cards.get(j).index - cards.get(j+1).index == 1)
-                    cnt++;
-                if(cnt == 3) {
-
-
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Counts neighbouring cards of the same suit, so sort order does not matter; four matches
-     * across five cards means every card shares one suit.
+        for(int top = 14; top >= 5; top--) {
+            int run = 0;
+            for(int step = 0; step <= 4; step++) {
+                if(countIndex(cards, runIndex(top, step)) > 0)
+                    run++;
+            }
+            if(run == 5) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each card's suit with every card, itself included, so five or more cards of one
+     * suit make a flush wherever they sit in the hand and whatever the sort order.
      */
     private static boolean checkFlush(ArrayList<Cards> cards) {
-        int nf = 0;
-        for(int j = 0; j < cards.size()-1; j++) {
-
-            if(cards.get(j).suit == cards.get(j+1).suit)
-                nf++;
-            if(nf == 4) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Two distinct indices among five cards split either 3-2 or 4-1, and counting each index's
-     * occurrences keeps only the 3-2 split. HashSet order is unspecified, so both orders are
-     * accepted; e.g. 7 7 7 4 4 may give f=2, s=3 or f=3, s=2.
+        for(int i = 0; i < cards.size(); i++) {
+            int nf = 0;
+            for(int j = 0; j < cards.size(); j++) {
+                if(cards.get(i).suit == cards.get(j).suit)
+                    nf++;
+            }
+            if(nf >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs one distinct index held at least three times and another held at least twice, so
+     * extra cards around them do not matter; e.g. 7 7 7 4 4 K 2. A 4-1 split of five cards has no
+     * second pair and fails. Each distinct index is tried as the triple, so HashSet order does not
+     * matter.
      */
     private static boolean checkfullHouse(ArrayList<Cards> cards) {
         ArrayList<Integer> indexs = new ArrayList<Integer>();
@@ -433,24 +398,15 @@
         indexs.clear();
         indexs = new ArrayList<Integer>(hs);
 
-        if(indexs.size() == 2) {
-            int f = 0;
-            for (int j = 0; j < cards.size(); j++) {
-                if (indexs.get(0) == cards.get(j).index) {
-                    f++;
+        for (int t = 0; t < indexs.size(); t++) {
+            if (countIndex(cards, indexs.get(t)) < 3) {
+                continue;
+            }
+            for (int p = 0; p < indexs.size(); p++) {
+                if (p != t && countIndex(cards, indexs.get(p)) >= 2) {
+                    return true;
                 }
             }
-
-            int s = 0;
-            for (int j = 0; j < cards.size(); j++) {
-                if (indexs.get(1) == cards.get(j).index) {
-                    s++;
-                }
-            }
-            if((f == 2 && s == 3) || (f==3 && s==2)) {
-                return true;
-            }
-
         }
 
 
@@ -481,54 +437,72 @@
     }
 
     /**
-     * A gap counts only when both neighbours share a suit and differ by one, so four counts over
-     * five cards means one suit in an unbroken run.
+     * Tries each card as the top of a run and asks whether the four indices below it are present
+     * in the same suit, an ace also counting below the 2; e.g. 5h with 4h 3h 2h and 14h. The sort
+     * is kept only for the order it leaves in the caller's list.
      */
     private static boolean checkStraightFlush(ArrayList<Cards> cards) {
         Collections.sort(cards, indexcomp);
         Collections.reverse(cards);
 
+        for(int i = 0; i < cards.size(); i++) {
+            if(isSuitedRun(cards, cards.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs an ace whose suit also holds the K, Q, J and 10, wherever those cards sit in the hand,
+     * so it does not depend on the sort in MissippiPoker.
+     */
+    private static boolean checkRoyalFlush(ArrayList<Cards> cards) {
+        for(int i = 0; i < cards.size(); i++) {
+            if(cards.get(i).index == 14 && isSuitedRun(cards, cards.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the cards of the given index anywhere in the hand.
+     */
+    private static int countIndex(ArrayList<Cards> cards, int index) {
         int cnt = 0;
-        for(int j = 0; j < cards.size()-1; j++) {
-            if(cards.get(j).suit == cards.get(j+1).suit && cards.get(j).index - cards.get(j+1).index == 1)
+        for(int j = 0; j < cards.size(); j++) {
+            if(cards.get(j).index == index)
                 cnt++;
-            if(cnt == 4)
-                return true;
-        }
-        // ace-low straight flush: A 5 4 3 2 of the same suit
-        if(cards.get(0).index == 14 && cards.get(4).index == 2 && cards.get(0).suit == cards.get(4).suit) {
-
-            // Ace-low straight flush (A 5 4 3 2): the condition above matched the suits of the ace
-            // and the 2, and this loop needs three same-suit steps of one from position 1 down.
-            cnt = 0;
-            for(int j = 1; j < cards.size()-1; j++) {
-                if(cards.get(j).suit == cards.get(j+1).suit && cards.get(j).index - cards.get(j+1).index == 1)
-                    cnt++;
-                if(cnt == 3)
-                    return true;
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Reads position 0 without sorting, so it must run after the descending sort in MissippiPoker.
-     * An ace on top followed by four same-suit steps of one can only be A K Q J 10.
-     */
-    private static boolean checkRoyalFlush(ArrayList<Cards> cards) {
-        if(cards.get(0).index == 14) {
-            int cnt = 0;
-            for (int j = 0; j < cards.size()-1; j++) {
-                if(cards.get(j).suit == cards.get(j+1).suit && cards.get(j).index - cards.get(j+1).index == 1)
-                    cnt++;
-                if(cnt == 4)
-                    return true;
-            }
-
-        }
-
-        return false;
+        }
+        return cnt;
+    }
+
+    /**
+     * Index at the given step below the top of a run; one below the 2 wraps to the ace, which
+     * lets a run topped by a 5 end A 5 4 3 2.
+     */
+    private static int runIndex(int top, int step) {
+        int index = top - step;
+        if(index == 1)
+            index = 14;
+        return index;
+    }
+
+    /**
+     * True when each of the four indices below the top card is present in the top card's suit.
+     */
+    private static boolean isSuitedRun(ArrayList<Cards> cards, Cards top) {
+        for(int step = 1; step <= 4; step++) {
+            int index = runIndex(top.index, step);
+            boolean found = false;
+            for(int j = 0; j < cards.size(); j++) {
+                if(cards.get(j).suit == top.suit && cards.get(j).index == index)
+                    found = true;
+            }
+            if(!found)
+                return false;
+        }
+        return true;
     }
     /**
      * Orders by ascending index by subtraction; callers reverse the list after sorting to get
